The https redirector always answers with 302 Found, which sendRedirect produces, and nothing can change that. A 302 lets clients turn a POST into a GET, so form posts sent over plain http lose their body. A site that has moved to https for good also cannot tell clients and crawlers that the move is permanent. The redirect status should be configurable, through an init parameter or programmatically, limited to the real redirect codes (301, 302, 303, 307, 308). A bad value should fail when the filter starts, and 302 should stay the default.

Today doFilter handles a request with the http scheme by building a target from "https://", the server name, an optional ":" plus the port, the request URI and the query string. It ends with hresponse.sendRedirect(target). The servlet API fixes the status of sendRedirect at 302, so the filter cannot send any other code.

That matters for this filter more than for most redirects. It sits in front of whole applications and catches every http request, not only GETs. Under 302 a browser may replay the request as a GET, so a POST to /cart with a form body arrives at the https side as an empty GET. The other need is permanence. A deployment that serves only https wants 301 or 308 so that clients cache the move and search engines update their links. Neither is possible now.

The filter already has a pattern for settings. The port is a bean property with setPort and getPort, and it falls back to the "port" init parameter. The new status follows the same shape. I add a "status" init parameter name, an int field, and setStatus and getStatus, so both configuration styles work and a value from the setter wins over the init parameter. The field starts at 0, meaning nothing has been chosen. getStatus reports 302 in that case, because that is the status actually sent.

The port is read lazily inside doFilter. I do not copy that for the status. A port string is used as it stands and cannot really be wrong in a way the filter detects. A status must be checked, and a mistyped value such as "30" or "permanent" should stop the filter from going into service rather than make every request fail. So the init parameter is read once, in init and in setFilterConfig, the two ways the filter gets its configuration. One private helper does the reading. It does nothing when a status is already set, which keeps setter-first wiring working, and it does nothing when the config or the parameter is null. It trims the value, parses it, and passes the number to setStatus, so parameter and setter share one check.

The check accepts exactly the redirect codes that make sense here: 301, 302, 303, 307 and 308. HttpServletResponse has constants for the first four. 308 has no constant in the servlet API the file builds against, so it stays a literal. Anything else, including 200 or 300, makes setStatus throw IllegalArgumentException. A value that does not parse as an integer is turned into the same exception with the same message prefix, so the caller always sees one kind of failure.

init already declares ServletException, so there the IllegalArgumentException is wrapped into a ServletException with the original as its cause. The container then marks the filter as unavailable. The read happens before this.config and no_init are assigned, so a failed init leaves the filter as unconfigured as it was. setFilterConfig declares nothing, so the IllegalArgumentException simply propagates, and its javadoc gains a @throws line. There too the read comes first inside the no_init branch. A rejected config therefore does not flip the static no_init flag and block a later, correct call.

Sending the redirect splits on the status. If it is 0 or 302, the code calls sendRedirect exactly as now, so every existing deployment and caller gets the same response, including an explicit 302. For the other codes the response has to be built by hand. I want it to behave like sendRedirect in the ways that matter. sendRedirect throws IllegalStateException on a committed response and drops any buffered body. resetBuffer does both, so it comes first. Then setStatus with the chosen code and a Location header carrying the same absolute target. flushBuffer at the end commits the response, as sendRedirect does. The target is already absolute, so the container's relative-to-absolute step that sendRedirect performs is not needed.

An example with a port of 8443 and no status configured: a POST to /cart?x=1 over http gives a 302 with Location "https://" plus the server name plus ":8443/cart?x=1", both now and afterwards. With the status parameter set to "307", the same request today still gives that 302, and the browser may follow it as a GET without the body. Afterwards it gives a 307 with the identical Location, and the browser has to repeat the POST with its body against the https URL. With the parameter set to "308 ", the trim makes it 308. With "299", init fails with a ServletException whose message is "Unsupported redirect status 299".

Non-http requests are untouched. The scheme check and the chain call come before any of this, and the status is consulted only on the redirect path. A request with the scheme "HTTP" is still redirected because of the case-insensitive check, now with the configured code.

I also weighed choosing the code per request: 301 for GET and HEAD, 308 for the rest. That guesses at the deployment's intent, since some sites want temporary redirects while they migrate. One configured code is predictable, and 307 or 308 already cover method preservation for everyone who needs it.

Existing callers keep their behaviour. The test helpers build filters through init with a config for a port, through setFilterConfig, or through setPort, and then expect a redirect. None of them sets a status parameter, so the helper finds a null value and leaves status at 0, and those tests still see sendRedirect. This assumes their stub config returns null for parameter names it was not set up for, which is probably the case but still has to be checked. destroy leaves the status alone, just as it leaves the port alone.

New tests should pin down several things. A status of 301, 307 or 308 from the init parameter produces setStatus with that code and a Location header equal to the old target, and sendRedirect is not called. setStatus before init wins over the parameter. An explicit 302 still goes through sendRedirect. A non-numeric or non-redirect value makes init throw ServletException and makes setStatus throw IllegalArgumentException. getStatus reports 302 when nothing is set. A committed response with a non-302 status ends in IllegalStateException, thrown from resetBuffer.

The class javadoc and the doFilter javadoc now mention the configurable status so that readers know the 302 is only a default. The comment that no chain call follows the redirect stays true on both branches, because each ends the method without calling the chain.

@@ -13,6 +13,8 @@
 
 /**
  * Redirects plain http requests to the same location over https.
+ * The redirect status defaults to 302 (Found) and may be set to 301, 303,
+ * 307 or 308 through the "status" init parameter or setStatus.
  */
 public class secureRedirectFilter implements Filter
 {
@@ -32,6 +34,67 @@
         return port;
     }
 
+    private static final String STATUS = "status";
+
+    /**
+     * Redirect status, 0 until set by setStatus or read from the init
+     * parameter. 0 means the default 302 sent through sendRedirect.
+     */
+    private int status = 0;
+
+    /**
+     * Sets the status code used for redirects. Only 301, 302, 303, 307 and
+     * 308 are accepted.
+     *
+     * @param set
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setStatus(int set)
+    {
+        if (!isRedirectStatus(set))
+            throw new IllegalArgumentException("Unsupported redirect status " + set);
+        status = set;
+    }
+
+    public int getStatus()
+    {
+        return status == 0 ? HttpServletResponse.SC_FOUND : status;
+    }
+
+    private static boolean isRedirectStatus(int code)
+    {
+        return code == HttpServletResponse.SC_MOVED_PERMANENTLY
+                || code == HttpServletResponse.SC_FOUND
+                || code == HttpServletResponse.SC_SEE_OTHER
+                || code == HttpServletResponse.SC_TEMPORARY_REDIRECT
+                || code == 308;
+    }
+
+    /**
+     * Reads the status init parameter unless a status is already set, so a
+     * value from setStatus wins.
+     *
+     * @throws IllegalArgumentException if the parameter is not a supported code
+     */
+    private void readStatus(FilterConfig filterConfig)
+    {
+        if (status != 0 || filterConfig == null)
+            return;
+        String value = filterConfig.getInitParameter(STATUS);
+        if (value == null)
+            return;
+        int code;
+        try
+        {
+            code = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unsupported redirect status " + value);
+        }
+        setStatus(code);
+    }
+
     /**
      * FilterConfig reference.
      */
@@ -46,6 +109,14 @@
     @Override
     public void init(FilterConfig config) throws ServletException
     {
+        try
+        {
+            readStatus(config);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ServletException(e.getMessage(), e);
+        }
         this.config = config;
         no_init = false;
         System.out.println("Secure redirector " + CPR + VERSION);
@@ -77,6 +148,8 @@
      * no effect once the filter has been configured.
      *
      * @param filterConfig
+     * @throws IllegalArgumentException if the status init parameter is not a
+     *         supported redirect code
      */
     public void setFilterConfig(FilterConfig filterConfig)
     {
@@ -84,6 +157,7 @@
         // configured yet.
         if (no_init)
         {
+            readStatus(filterConfig);
             no_init = false;
             this.config = filterConfig;
             System.out.println("Secure redirector " + CPR + VERSION);
@@ -91,7 +165,8 @@
     }
 
     /**
-     * Redirects http requests to https, optionally on the configured port.
+     * Redirects http requests to https, optionally on the configured port,
+     * with the configured redirect status (302 unless set otherwise).
      * Requests with any other scheme are passed down the chain.
      * 
      * @throws IOException
@@ -125,7 +200,16 @@
             target += "?" + qs;
 
         // No chain call follows, so http requests never reach later filters.
-        hresponse.sendRedirect(target);
+        if (status == 0 || status == HttpServletResponse.SC_FOUND)
+        {
+            hresponse.sendRedirect(target);
+            return;
+        }
+        // Like sendRedirect, resetBuffer fails with IllegalStateException on a committed response.
+        hresponse.resetBuffer();
+        hresponse.setStatus(status);
+        hresponse.setHeader("Location", target);
+        hresponse.flushBuffer();
     } // doFilter
 
 } // secureRedirectFilter class
